Choosing a game category tab by position restyles the tabs, but the tab list stays scrolled where it was. If the chosen tab lies outside the visible part of the list, the user sees a row of tabs with none highlighted and has to hunt for the current category. A screen using these tabs should be able to ask for the highlighted tab to be brought into view whenever the selection is set, including when it is set before the tabs are attached to a list. Screens that do not ask must behave exactly as they do today.

Today setSelectedPosition does two things: it stores the position in selectedPosition and calls notifyDataSetChanged, so every row is rebound and the old and new tabs are restyled together. That is enough for the styling to be right. It says nothing about where the list is scrolled, and the adapter holds no reference to the list it is attached to, so it has no means of moving it.

The gap shows when there are more tabs than fit. Take ten tabs with the first four on screen and a call to setSelectedPosition(8). Under the present code selectedPosition becomes 8 and the visible rows 0 to 3 are rebound as ordinary tabs. The highlighted one exists only off screen, so the strip looks as if nothing is selected. With the new behaviour switched on, the same call also asks the list to scroll to 8, and the next layout shows that tab with its highlight. A call with position 1 in the same state should leave the list where it is, because a linear list does not move for a row that is already fully visible.

I could leave the scrolling to each screen, but then every caller has to pair two calls and remember the case where the position is chosen before the list has its adapter. The adapter already owns the selected position and is told when it is attached and detached, so it is the natural place. I make it a constructor parameter, keepSelectedVisible, defaulting to false. The dialog that builds MicDownPlaymateTabAdapter() with no arguments and then calls setSelectedPosition(selectPosition) still compiles and gets no scrolling it did not ask for. It may already position its list itself, which has to be checked before the option is turned on there.

To reach the list I override onAttachedToRecyclerView and onDetachedFromRecyclerView, both calling through to super, and keep the reference only between the two. Clearing it on detach matters because an adapter can outlive its view, and a held list would keep that view in memory. The detach side compares identity first, so if the adapter is moved to a second list and the first one detaches afterwards, the newer reference survives.

The scroll itself goes into one private function used from two places. From setSelectedPosition it runs after the rebind request, so both land in the same upcoming layout. From the attach callback it covers a selection made earlier: with position 5 set while detached, the first call finds no list and does nothing, and attaching then scrolls to 5. That second path needs the layout manager to be set before the adapter, since a list without one ignores the request. The KDoc says so.

For bounds I only reject negative positions. The initial value is -1, meaning nothing is selected, so attaching a fresh adapter must not scroll, and passing -1 to clear the highlight must not either. I do not compare against itemCount, because the tabs may be filled in shortly after the position is set, and a linear layout manager resolves the target at layout time and drops one that is past the end.

I use scrollToPosition rather than the smooth variant. Every row is being rebound at that moment anyway, and an animated scroll on first display would make the strip slide for no reason. One consequence for a caller that opts in is that setting the same position again scrolls back to that tab if the user has moved away, which matches the request to show the selection whenever it is set.

Tests should pin down that a default adapter never scrolls its list, that an opted-in one scrolls to 8 when 8 is set while attached, that a position set before attachment is honoured on attachment, that -1 causes no scroll in either path, and that nothing is scrolled after detachment. The header comment describes how the highlight is moved, so it should mention the new option too.

@@ -3,6 +3,8 @@
  * selectedPosition. The highlighted tab shows its indicator and bold, darker text, while the other
  * tabs hide the indicator and use lighter text. Callers move the highlight through
  * setSelectedPosition, which rebinds every row so the old tab is restyled in the same pass.
+ * With keepSelectedVisible on, the attached list is also scrolled so that the highlighted tab is
+ * on screen; by default the scroll position is left alone.
  */
 package pw.z.imchat.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
 import pw.z.baselibrary.ui.BaseRecyclerViewAdapter
 import pw.z.baselibrary.ui.BaseViewHolder
@@ -17,7 +20,14 @@
 import pw.z.imchat.bean.response.MicDownGameItem
 import pw.z.imchat.databinding.ItemMicDownPlaymateTabBinding
 
-class MicDownPlaymateTabAdapter : BaseRecyclerViewAdapter<MicDownGameItem, ItemMicDownPlaymateTabBinding>() {
+/**
+ * @param keepSelectedVisible whether the list scrolls to the highlighted tab each time
+ * setSelectedPosition is called, and on attachment if a tab was selected before that. The list
+ * needs its layout manager before this adapter for the scroll on attachment to take effect.
+ */
+class MicDownPlaymateTabAdapter(
+    private val keepSelectedVisible: Boolean = false
+) : BaseRecyclerViewAdapter<MicDownGameItem, ItemMicDownPlaymateTabBinding>() {
 
     companion object {
         private const val TAG = "MicDownPlaymateTabAdapter"
@@ -29,10 +39,34 @@
      */
     private var selectedPosition: Int = -1
 
+    /** The list showing these tabs, or null while the adapter is detached. */
+    private var attachedTabList: RecyclerView? = null
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         // Rebinding every row resets the previously selected tab as well as styling the new one.
         notifyDataSetChanged()
+        revealSelectedTab()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTabList = recyclerView
+        // A tab selected before attachment had no list to scroll at that time.
+        revealSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedTabList === recyclerView) {
+            attachedTabList = null
+        }
+    }
+
+    /** Scrolls to the highlighted tab if keepSelectedVisible is on and a tab is selected. */
+    private fun revealSelectedTab() {
+        if (!keepSelectedVisible || selectedPosition < 0) return
+        attachedTabList?.scrollToPosition(selectedPosition)
     }
 
     override fun bindData(holder: BaseViewHolder<ItemMicDownPlaymateTabBinding>, item: MicDownGameItem) {
